The layer interface offers one method per access right, so code that needs to know whether a layer grants a set of rights, for example a configurable list of required rights, has to hard-code chains of canView(), canDelete() and so on. Callers should be able to name an access right as a value and ask the layer about it, including asking whether all or any of several rights are granted. While at it, the interface-level description that ended up on getService should describe the interface again, and the deprecated edit right should say what replaces it.

The interface exposes eight independent access rights, each through its own boolean method: canView, canQueryAttributes, canSelectSpatial, canCreate, canEditGeometry, canEditAttributes, canDelete and canQueryInfo. There is also the deprecated canEdit. A caller that knows at compile time which right it needs can call the method directly. A caller that gets the required rights from somewhere else, such as a configuration entry or a request parameter, cannot: it has to keep its own mapping from names to method calls. That mapping would be written again wherever it is needed, and each copy would drift when a right is added.

The fix I want is a small vocabulary of rights that belongs to the layer contract itself. I will add a nested enum, Permission, inside the interface, with one constant per non-deprecated right. I will also add a default method can(Permission) that delegates to the matching existing method. Two convenience defaults, canAll and canAny, take varargs and cover the common case where several rights are needed together or where one of several is enough. Because they are default methods, Layer, which implements the interface and is final, does not have to change. Its existing getters remain the single source of truth. Layer probably has no method of its own called can, canAll or canAny, but that still has to be checked before this goes in.

I considered a separate top-level enum. Nesting it keeps the rights next to the methods they mirror and adds no new file. Callers write IGeoLayer.Permission.VIEW, which reads naturally. I also considered making can abstract so that each implementation answers directly. That would force Layer to change and would duplicate logic that the existing getters already provide. Delegation keeps behaviour identical: can(VIEW) returns exactly what canView() returns.

The deprecated canEdit gets no constant. Giving it one would encourage new use of a right the interface already tells people to avoid. The canEdit documentation currently carries only the annotation and a @return line, so I will add a @deprecated tag that points to canEditGeometry and canEditAttributes and to the two matching constants. The enum's own documentation says the same.

The filter-layer caveat needs care. The canView documentation says the flag is not relevant for filter layers and their geo alias layers. Since can(VIEW) is pure delegation, the same caveat applies to it, and I will say so in the canView documentation rather than invent special handling for filter layers. Adding special handling would change an answer that callers get today from canView, and the task does not ask for that.

Then there is the misplaced comment. Today the Javadoc above getService is not about getService at all. It describes how IGeoLayers looks up layers, repeats the canView caveat and mentions that canEdit is deprecated, while the interface-level comment is only one sentence. I will move the lookup part, that service plus ID identifies a layer, into the interface comment. There I will also mention the generic permission methods. getService gets a proper @return describing the service name. The canView and canEdit remarks are dropped from that spot because their own method documentation already states them, and now more fully.

On edge cases: can(null) will throw NullPointerException, because switching on a null enum does that. I will document it rather than return false silently, since a null right is a programming error. The switch ends with a thrown IllegalArgumentException after the cases. That satisfies the compiler and would only trigger if someone added a constant without a case, which a test over Permission.values() will catch. canAll with no arguments returns true and canAny with no arguments returns false, the usual empty-conjunction and empty-disjunction results. Both are documented. Passing a null array to the varargs methods would also throw NullPointerException, as for-each on null does.

Here is an example. Take a layer where canView() is true, canDelete() is false and the rest does not matter. Today, checking "view and delete" means writing layer.canView() && layer.canDelete(), which gives false, and there is no way to do this with a list of rights held as data. With the new lines, can(Permission.VIEW) is true, canAll(Permission.VIEW, Permission.DELETE) is false and canAny(Permission.VIEW, Permission.DELETE) is true. The results match the hand-written expressions. Existing callers, including the tests that call canQueryAttributes, canEditAttributes, canView, canEditGeometry, canCreate and canDelete directly, compile and behave as before, because no existing method changes signature or behaviour.

A test should pin down a few things. For every Permission constant, can returns the same value as the corresponding getter on a Layer with mixed flags. canAll and canAny behave as described for mixed flags and for empty arguments. can(null) throws NullPointerException. The test that iterates all constants also guards against a future constant that lacks a switch case.

Nothing else in the program needs to change. The interface grows only by default methods and a nested type, so IGeoLayers, which returns IGeoLayer from getLayer, hands out objects that gain these methods automatically. The one build requirement is support for default methods. The project probably already compiles at that level, given the rest of the code, but that still needs confirming.

@@ -2,14 +2,34 @@
 
 /**
  * A geo layer object that returns properties of the layer.
+ * <p>
+ * IGeoLayers looks up layers by service name plus layer ID or name, so the service together
+ * with the ID identifies a layer. Access rights can be read one by one through the canXxx
+ * methods or by value through {@link #can(Permission)}, {@link #canAll(Permission...)}
+ * and {@link #canAny(Permission...)}.
  */
 public interface IGeoLayer
 {
 	/**
-	 * IGeoLayers looks up layers by service name plus layer ID or name, so the service together
-	 * with the ID identifies a layer. canView does not apply to filter layers and their geo alias
-	 * layers. canEdit is deprecated, and canEditGeometry and canEditAttributes give separate
-	 * answers.
+	 * The access rights a geo layer association can grant. The deprecated
+	 * combined edit right has no constant of its own; use EDIT_GEOMETRY
+	 * and EDIT_ATTRIBUTES instead.
+	 */
+	public enum Permission
+	{
+		VIEW,
+		QUERY_ATTRIBUTES,
+		SELECT_SPATIAL,
+		CREATE,
+		EDIT_GEOMETRY,
+		EDIT_ATTRIBUTES,
+		DELETE,
+		QUERY_INFO
+	}
+	
+	/**
+	 * @return name of the service of this geo layer; the service together
+	 * with the ID identifies a layer
 	 */
 	public String getService();
 	/**
@@ -47,7 +67,8 @@
 	 * @return true if the association allows get read access
 	 * to the geo layer, false if access denied. Note: This
 	 * flag is not relevant for filter layers and their geo alias
-	 * layers.
+	 * layers. The same holds for {@link #can(Permission)} with
+	 * {@link Permission#VIEW}.
 	 */
 	public boolean canView();
 	
@@ -72,6 +93,8 @@
 	/**
 	 * @return true if the association allows editing of an existing
 	 * database record via this geo layer access
+	 * @deprecated use {@link #canEditGeometry()} and {@link #canEditAttributes()},
+	 * or {@link Permission#EDIT_GEOMETRY} and {@link Permission#EDIT_ATTRIBUTES}
 	 */
 	@Deprecated
 	public boolean canEdit();
@@ -99,4 +122,52 @@
 	 * geo objects via this geo layer access, false if access denied.
 	 */
 	public boolean canQueryInfo();
+	
+	/**
+	 * @param permission the access right to check, must not be null
+	 * @return true if the association grants the given access right,
+	 * as answered by the matching canXxx method
+	 * @throws NullPointerException if permission is null
+	 */
+	public default boolean can(Permission permission)
+	{
+		switch (permission)
+		{
+			case VIEW: return canView();
+			case QUERY_ATTRIBUTES: return canQueryAttributes();
+			case SELECT_SPATIAL: return canSelectSpatial();
+			case CREATE: return canCreate();
+			case EDIT_GEOMETRY: return canEditGeometry();
+			case EDIT_ATTRIBUTES: return canEditAttributes();
+			case DELETE: return canDelete();
+			case QUERY_INFO: return canQueryInfo();
+		}
+		throw new IllegalArgumentException("Unknown permission: " + permission);
+	}
+	
+	/**
+	 * @return true if every given access right is granted, true if none is given
+	 */
+	public default boolean canAll(Permission... permissions)
+	{
+		for (Permission permission : permissions)
+		{
+			if (!can(permission))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if at least one given access right is granted, false if none is given
+	 */
+	public default boolean canAny(Permission... permissions)
+	{
+		for (Permission permission : permissions)
+		{
+			if (can(permission))
+				return true;
+		}
+		return false;
+	}
 }
